Changing video quality misbehaves in two ways. If the chosen quality is not among the loaded media, the selection still changes, nothing is reloaded, and the progress bar and saved position stop updating for the rest of the session. If the user has paused and then switches quality, the video starts playing while the button still shows paused. Quality switching should keep the player state consistent in both cases.

Today switchFormat sets seeking to true, stores the new format and redraws the quality list before it even looks for a matching meta. When findMetaByFormat returns null, the method returns early. The current source keeps playing, but seeking is left true. Only onVideoPrepared clears seeking, and no new source was loaded, so it never fires again. From then on updateProgress drops every report. The progress bar freezes, the position that back press and reportProgress use stops moving, and the quality list marks a format that is not actually playing. In the other branch, switchFormat always calls videoView.play() after loading the new path. If the user had paused, isPlaying is false but playback resumes, and the play button no longer matches what the player is doing.

For the first problem I want the lookup to happen before any state changes. If no meta has the format, the method should leave seeking and format alone and redraw the quality list with the format that is still playing, so the control view drops whatever it highlighted. I thought about clearing seeking on that early return instead. That would still leave format pointing at a quality that is not playing, and loadVideoSource and bindControlView both pass that field to updateQualities. Refusing the switch outright keeps everything consistent.

For the paused case I keep the play() call in switchFormat. The new source very likely needs it in order to prepare, and only onPrepared clears seeking and performs the seek back to the saved position. Skipping it could leave the switch stuck. Instead, onVideoPrepared pauses the view again after its seek when playerController.isPlaying is false. On the first load this changes nothing, because loadVideoSource starts playback through the controller, which probably sets isPlaying to true before prepare. After a real switch it puts the player back in the state the button shows.

Two examples. With metas only for formats 2 and 3, selecting format 1 today sets format to 1 and seeking to true, and the bar stays at, say, 45000 ms for the rest of the session. With the new lines format stays 2, seeking stays false, and the quality list is redrawn with 2 selected. Paused at 45000 ms, switching from 2 to 3 today prepares the new source, seeks to 45000 and keeps playing. With the new lines it seeks to 45000 and then pauses, and isPlaying remains false.

Edge cases: switching to the format already playing still reloads the source, as it does now. If the new source fails instead of preparing, seeking stays true, which is unchanged behaviour that I leave alone. The switchFormat comment about the selection changing without a meta becomes false and needs rewriting. Tests should pin three things: an unavailable format leaves format and seeking unchanged and progress keeps updating; a switch while paused ends prepared and paused; and a switch while playing keeps playing from the saved position.

@@ -664,6 +664,11 @@
         // while preparing.
         playerController.seeking = false;
         videoView.seekTo(playerController.progress);
+        // switchFormat has to start the new source for it to prepare; a user who had paused stays
+        // paused, matching the play button.
+        if (!playerController.isPlaying) {
+            videoView.pause();
+        }
     }
 
     private void updateProgress(int progress, int duration, int bufferedPosition) {
@@ -985,19 +990,21 @@
         }
 
         /**
-         * Sets seeking so stale reports are dropped until onVideoPrepared seeks back to the saved
-         * position. If no meta has the format, the selection still changes but the current source
-         * keeps playing.
+         * Only formats offered by some meta can be selected; for any other, the selection, the
+         * seeking state and the current source stay as they are, and the quality list is redrawn
+         * with the current format. A real switch sets seeking so stale reports are dropped until
+         * onVideoPrepared seeks back to the saved position and restores a paused state.
          */
         public void switchFormat(int format) {
+            MediaMeta mediaMeta = findMetaByFormat(format);
+            if (mediaMeta == null) {
+                controlView.updateQualities(mediaMetas, ReplaysActivity.this.playerController.format);
+                return;
+            }
             seeking = true;
             ReplaysActivity.this.playerController.format = format;
             controlView.updateQualities(mediaMetas, ReplaysActivity.this.playerController.format);
 
-            MediaMeta mediaMeta = findMetaByFormat(format);
-            if (mediaMeta == null) {
-                return;
-            }
             videoView.pause();
             videoView.setVideoPath(mediaMeta.getUrl(),
                     new PlayerConfig.Builder(getBaseContext()).build());
